When an item is filled from the primary channel, its unique id is built before the channel's ad id is copied in. The id therefore never names the ad it stands for. Banner items built without a primary channel have the same problem with their fallback ad id. The id logic is also repeated in every fill path, and the channel field copy is written out twice. Every built item should get an id that reflects the ad id it finally carries. The build flow should be consolidated so the paths cannot drift apart again.

buildAdvData tries several fill sources in a fixed order. Each source that accepts the config builds its own unique id by joining the deeplink, adid, mid, pid, sid and the current time. That string is written out five times, once each in fillFromRealTimeAd, fillFromEntity, fillFromAdGroup, fillFromDirectEntity and fillFromNativeAd. In four of those places it comes after the source has written adid, so the id names the ad the item actually holds.

fillFromAdGroup is the exception. It calls setUniqueId first and only then hands off to fillFromStraight, which is what copies channel.getAdId() into data.adid. At the moment the id is built, adid still holds whatever the AdvData started with, because neither earlier source touched it when it declined. That is probably null, so the id reads as the text null.

Take a config with deeplink "dl", adType 3, mid 5, sortOrder 0, no listener, no parameters and a primaryAd whose adId is "a1". Today it yields adid "a1" but a unique id of "dl-null-5-3-0-" followed by the time. The ad id in the middle of that string is not the ad id of the item. The comment above fillFromAdGroup even admits this, which shows the order is known but not a choice anyone relies on.

The banner fallback inherits the same fault. For a sortOrder B that isBannerAdType accepts, with primaryAd null, fillFromAdGroup still sets the id before failing. buildAdvData then writes adid as String.valueOf(B) and key as the deeplink and returns the item. The item carries adid "B" while its id carries the earlier value, probably "null".

I could just move the setUniqueId line in fillFromAdGroup below the call to fillFromStraight. That would fix the primary channel case but leave the banner fallback without any id, because it relies on the failed fillFromAdGroup having set one. I would then have to add a sixth copy of the id string in the fallback. That makes the duplication worse, and the next fill source someone adds would again have to remember to build the id at the right moment.

So I want the id to be set in exactly one place, after a source has finished, by buildAdvData itself. Each fill method then only fills and reports whether it accepted the config. A small helper, withUniqueId, sets the id from the data as it stands and returns the data, so each success path in buildAdvData stays a one-line return. The id format does not change: same parts, same separators, same order, the time last. Two builds of one config still differ by timestamp.

To keep buildAdvData readable, I pull the sortOrder branch into its own method, fillBySortOrder, which returns a boolean like the other sources. It keeps the present dispatch exactly: 0 or 2 go to fillFromAdGroup, 100 goes to fillFromDirectEntity, a banner type goes to fillFromAdGroup with the adid and key fallback, and anything else goes to fillFromNativeAd. The banner branch returns true whether or not the primary channel was there, matching today's rule that this branch never drops the config.

I read sortOrder once into a local instead of calling getSortOrder repeatedly. That is only a tidy-up, assuming, as seems probable, that the getter is plain. The comments about sortOrder choice and the banner fallback move with the code they describe. The remark that sortOrder 100 without secondaryAd gives null now says the method returns false, which buildAdvData still turns into null.

The second weakness is that fillFromStraight and fillFromDirectEntity each copy eighteen channel fields with identical lines. They are adid, adid2, title, des, starLevel, icon, creatives, openUrl, openUrl2, openType, pkg, c1, c2, c3, btnDesc, btnName, size and installs. Only their extras differ. fillFromStraight adds hasStraightOff, isCache, parserType, click_callback, market_url, ctit and impr. fillFromDirectEntity adds fbprUrl. I put the shared copy into copyChannelFields and let each method add its own extras on top.

The sets of fields each path writes stay exactly as they are. These are plain field assignments with no dependencies between them, so writing fbprUrl after the shared block rather than between openUrl2 and openType changes nothing. fillFromStraight is public and takes an arbitrary channel, so its signature and its contract of setting no unique id stay. Outside users of it see no difference.

fillFromNativeAd already built its id after listener.convert, and I keep that effect. adid is still set to the sid before convert runs, and the id is now taken in buildAdvData right after the method returns. It sees the same adid as today. If convert itself happened to set a unique id, today's code overwrote it, and the new flow overwrites it the same way. For fillFromRealTimeAd and fillFromEntity, the id moves from the last line of the method to the line after it returns, with the same content.

Callers of buildAdvData, such as the one that passes info.getMid() and the request data, still get the same item, or null, for every config. The only observable difference is the unique id in two cases. A primary channel fill, whether sortOrder 0, 2 or a banner type with a primary channel, now reads "dl-a1-5-3-0-" plus the time in the example above. A banner fallback with no primary channel now reads "dl-B-5-3-B-" plus the time. That is the difference the task asks for. buildAdvDataList just forwards each config, so its results change only in the same way.

The file header and the javadoc of fillFromAdGroup, fillFromDirectEntity and fillFromNativeAd describe where the id is built, and they become wrong, so I rewrite them. The header should say that each built item gets one id, set after the fill from its final adid. fillFromAdGroup's javadoc loses its warning about the stale adid. fillFromDirectEntity's javadoc no longer claims it sets its own id. fillFromNativeAd's javadoc says the id is taken afterwards from what convert leaves.

A test should pin the primary channel case: with sortOrder 0 and a primaryAd whose adId is "a1", the unique id starts with the deeplink, then "-a1-", then mid, pid and sid. It should also check a banner sortOrder with no primaryAd: the id carries the sortOrder as its adid part and key equals the deeplink. The other cases need coverage too. sortOrder 100 without secondaryAd must still return null. A secondaryAd fill must still copy fbprUrl but leave hasStraightOff false. A NativeAdImpl listener must still win over parameters, with an id that names the extra-one value or the sid.

@@ -2,10 +2,10 @@
  * Maps ad request configs into AdvData items. buildAdvData copies the shared fields, then tries
  * the fill sources in a fixed order and returns the first that accepts the config. The order is a
  * NativeAdImpl listener, then parsed parameters, then a branch on sortOrder that picks the primary
- * channel, the secondary channel, a banner fallback or a plain native listener. Each successful
- * fill sets a unique id from deeplink, adid, mid, pid, sid and the current time, so two builds of
- * one config differ by timestamp. Configs that no source accepts yield null and are dropped from
- * lists.
+ * channel, the secondary channel, a banner fallback or a plain native listener. Each built item
+ * gets one unique id, set after the fill from the final deeplink, adid, mid, pid, sid and the
+ * current time, so the id names the ad the item carries and two builds of one config differ by
+ * timestamp. Configs that no source accepts yield null and are dropped from lists.
  */
 package com.prirara.module.sdk.sdk.ad;
 
@@ -84,37 +84,49 @@
 
         // Order matters: a NativeAdImpl listener wins over parameters, and both win over the
         // sortOrder branch, so a config with both a NativeAdImpl listener and parameters is filled
-        // from the listener.
+        // from the listener. Whichever source accepts the config, the unique id is set once, after
+        // the fill, so it carries the adid the item ends up with.
         if (fillFromRealTimeAd(data, config))   // 填充实时广告
-            return data;
+            return withUniqueId(data, config);
         if (fillFromEntity(data, config))   // 填充解析后的广告
-            return data;
-        // sortOrder picks the source: 0 or 2 use primaryAd, 100 uses secondaryAd, a banner type
-        // uses primaryAd with a fallback, and anything else needs a listener; for example,
-        // sortOrder 100 with no secondaryAd returns null.
-        if (config.getSortOrder() == 0
-                || config.getSortOrder() == 2) {
-
-            if (fillFromAdGroup(data, config))   // 填充直投广告信息
-                return data;
-        } else if (config.getSortOrder() == 100) {
-            if (fillFromDirectEntity(data, config)) // 填充直接展示的广告
-                return data;
-        } else {
+            return withUniqueId(data, config);
+        if (fillBySortOrder(data, config))
+            return withUniqueId(data, config);
+        return null;
+    }
+
+    /**
+     * sortOrder picks the source: 0 or 2 use primaryAd, 100 uses secondaryAd, a banner type uses
+     * primaryAd with a fallback, and anything else needs a listener; for example, sortOrder 100
+     * with no secondaryAd returns false.
+     */
+    private static boolean fillBySortOrder(AdvData data, AdRequestConfig config) {
+        int sortOrder = config.getSortOrder();
+        if (sortOrder == 0 || sortOrder == 2) {
+            return fillFromAdGroup(data, config);   // 填充直投广告信息
+        }
+        if (sortOrder == 100) {
+            return fillFromDirectEntity(data, config); // 填充直接展示的广告
+        }
+        if (AdSourceUtilsKt.isBannerAdType(sortOrder)) {
             // When primaryAd is null a banner config still yields data, with adid set to the
-            // sortOrder as text and key set to the deeplink, so this branch never returns null.
-            if (AdSourceUtilsKt.isBannerAdType(config.getSortOrder())) {
-               if (fillFromAdGroup(data, config)) // 填充直投广告信息
-                   return data;
-               data.adid = String.valueOf(config.getSortOrder());
-               data.key = config.getDeeplink();
-               return data;
-            } else {
-                if (fillFromNativeAd(data, config)) // 填充原生广告
-                    return data;
+            // sortOrder as text and key set to the deeplink, so this branch never fails.
+            if (!fillFromAdGroup(data, config)) { // 填充直投广告信息
+                data.adid = String.valueOf(sortOrder);
+                data.key = config.getDeeplink();
             }
-        }
-        return null;
+            return true;
+        }
+        return fillFromNativeAd(data, config); // 填充原生广告
+    }
+
+    /**
+     * Sets the unique id from deeplink, adid, mid, pid, sid and the current time, reading adid as
+     * the fill left it, and returns data so callers can return it directly.
+     */
+    private static AdvData withUniqueId(AdvData data, AdRequestConfig config) {
+        data.setUniqueId(config.getDeeplink() + "-" + data.adid + "-" + data.mid + "-" + data.pid + "-" + data.sid + "-" + System.currentTimeMillis());
+        return data;
     }
 
     /**
@@ -152,7 +164,6 @@
             data.format = NumberUtils.parseInt(info.getFormat(), 0);
             // The listener is stored on data alongside the copied fields.
             data.setNativeAd(listener);
-            data.setUniqueId(config.getDeeplink() + "-" + data.adid + "-" + data.mid + "-" + data.pid + "-" + data.sid + "-" + System.currentTimeMillis());
             return true;
         }
         return false;
@@ -170,19 +181,17 @@
             data.des = adExt.description;
             data.btnName = adExt.btnName;
             data.creatives = adExt.creatives;
-            data.setUniqueId(config.getDeeplink() + "-" + data.adid + "-" + data.mid + "-" + data.pid + "-" + data.sid + "-" + System.currentTimeMillis());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The unique id is built before fillFromStraight runs, so it holds the adid data has at this
-     * point rather than the channel's. It is set even when primaryAd is null and false is
-     * returned.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills from primaryAd through fillFromStraight. It sets no unique id; buildAdvData sets one
+     * after the fill, so the id carries the channel's adid, or the banner fallback's adid when
+     * primaryAd is null.
      */
     private static boolean fillFromAdGroup(AdvData data, AdRequestConfig config) {
-        data.setUniqueId(config.getDeeplink() + "-" + data.adid + "-" + data.mid + "-" + data.pid + "-" + data.sid + "-" + System.currentTimeMillis());
         return fillFromStraight(data, config.getSortOrder(), config.primaryAd);
     }
 
@@ -193,24 +202,7 @@
     public static boolean fillFromStraight(AdvData data, int type, AdChannel channel) {
         if (channel != null) {
             data.hasStraightOff = true;
-            data.adid = channel.getAdId();
-            data.adid2 = channel.getAdId2();
-            data.title = channel.getTitle();
-            data.des = channel.getDescription();
-            data.starLevel = NumberUtils.parseFloat(channel.getStarLevel(), 0.0F);
-            data.icon = channel.getIconUrl();
-            data.creatives = channel.getCreatives();
-            data.openUrl = channel.getOpenUrl();
-            data.openUrl2 = channel.getOpenUrl2();
-            data.openType = channel.getOpenType();
-            data.pkg = channel.getPkg();
-            data.c1 = channel.getC1();
-            data.c2 = channel.getC2();
-            data.c3 = channel.getC3();
-            data.btnDesc = channel.getBtnDesc();
-            data.btnName = channel.getBtnName();
-            data.size = channel.getSize();
-            data.installs = channel.getInstalls();
+            copyChannelFields(data, channel);
             data.isCache = channel.isCache();
             data.parserType = channel.getParserType();
             data.click_callback = channel.getClickCallback();
@@ -224,40 +216,48 @@
 
     /**
      * Like fillFromStraight but reads secondaryAd and also copies fbprUrl. It does not set
-     * hasStraightOff, the cache flag, parser type or tracking fields, and it sets its own unique
-     * id.
+     * hasStraightOff, the cache flag, parser type or tracking fields, and like fillFromStraight it
+     * sets no unique id; buildAdvData sets one after the fill.
      */
     private static boolean fillFromDirectEntity(AdvData data, AdRequestConfig config) {
         AdChannel channel = config.secondaryAd;
         if (channel != null) {
-            data.adid = channel.getAdId();
-            data.adid2 = channel.getAdId2();
-            data.title = channel.getTitle();
-            data.des = channel.getDescription();
-            data.starLevel = NumberUtils.parseFloat(channel.getStarLevel(), 0.0F);
-            data.icon = channel.getIconUrl();
-            data.creatives = channel.getCreatives();
-            data.openUrl = channel.getOpenUrl();
-            data.openUrl2 = channel.getOpenUrl2();
+            copyChannelFields(data, channel);
             data.fbprUrl = channel.fbprUrl;
-            data.openType = channel.getOpenType();
-            data.pkg = channel.getPkg();
-            data.c1 = channel.getC1();
-            data.c2 = channel.getC2();
-            data.c3 = channel.getC3();
-            data.btnDesc = channel.getBtnDesc();
-            data.btnName = channel.getBtnName();
-            data.size = channel.getSize();
-            data.installs = channel.getInstalls();
-            data.setUniqueId(config.getDeeplink() + "-" + data.adid + "-" + data.mid + "-" + data.pid + "-" + data.sid + "-" + System.currentTimeMillis());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Any non-null listener qualifies. adid is set to the sid before convert runs, and the unique
-     * id is built after convert from the adid present at that point.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the channel fields that primaryAd and secondaryAd fills share: both ad ids, title,
+     * description, star level, icon, creatives, both open URLs, open type, package, c1 to c3,
+     * button texts, size and installs.
+     */
+    private static void copyChannelFields(AdvData data, AdChannel channel) {
+        data.adid = channel.getAdId();
+        data.adid2 = channel.getAdId2();
+        data.title = channel.getTitle();
+        data.des = channel.getDescription();
+        data.starLevel = NumberUtils.parseFloat(channel.getStarLevel(), 0.0F);
+        data.icon = channel.getIconUrl();
+        data.creatives = channel.getCreatives();
+        data.openUrl = channel.getOpenUrl();
+        data.openUrl2 = channel.getOpenUrl2();
+        data.openType = channel.getOpenType();
+        data.pkg = channel.getPkg();
+        data.c1 = channel.getC1();
+        data.c2 = channel.getC2();
+        data.c3 = channel.getC3();
+        data.btnDesc = channel.getBtnDesc();
+        data.btnName = channel.getBtnName();
+        data.size = channel.getSize();
+        data.installs = channel.getInstalls();
+    }
+
+    /**
+     * Any non-null listener qualifies. adid is set to the sid before convert runs, so the unique
+     * id that buildAdvData sets afterwards reads whatever adid convert leaves.
      */
     private static boolean fillFromNativeAd(final AdvData data, final AdRequestConfig config) {
 
@@ -268,8 +268,6 @@
             listener.convert(data);
             // The click value comes from the config, looked up by sid.
             data.click = config.findClickBySid(data.sid);
-
-            data.setUniqueId(config.getDeeplink() + "-" + data.adid + "-" + data.mid + "-" + data.pid + "-" + data.sid + "-" + System.currentTimeMillis());
             return true;
         }
         return false;
